The gallery and comments tests only ever hand the screens a single photo or a single visible comment. Nothing checks that the gallery opens on a later position among several photos, that the info line follows the photo being shown, or that several comments list in order with their own authors. Only one direction of hidden-comment row reuse is checked. Every test also rebuilds the same users, photos and Intents line by line, which makes new cases long to write. Please cover these multi-photo and multi-comment cases and make the fixtures shorter to set up.

Every test in this class builds its fixtures inline. A UserDetails takes three lines, a Photo2 three more, a Restaurant2 three. The gallery Intent is a three-line chain that always passes the restaurant-page source and a total count. Starting the comments screen means building an Intent with "zphoto", running the activity, finding zphoto_list and, in the last test, unwrapping the HeaderViewListAdapter. The result is that each test is mostly setup, and all of that setup describes exactly one photo or one visible comment.

That narrowness is the real gap. In the gallery tests the list always holds one photo, "total_photo_count" is always 1 and "position" is always 0. So the page lookup only ever asks for tag 0, and fillStuff is only ever called with 0. A gallery that ignored the starting position, or that always filled the info line from the first photo, would pass both tests. The comments tests have the same blind spot. listsThePhotosComment has a single comment, so it cannot tell "shows the comment at this position" apart from "shows the first comment". The reuse test checks only that a row bound to the hidden id -1 comment becomes visible again when rebound to a real one. It says nothing about a shown row being rebound to a hidden comment, which is the other half of the same recycling bug.

I want new cases for each of these. I do not want each one to repeat twenty lines of builder code, so I start with small private static helpers. Two of them, user(id, name) and restaurant(id, name), only set the fields the screens read. photo(id) sets the id and the active flag, because every existing photo sets both. comment(id, text, user) builds a real comment. hiddenComment() sets only the id to -1. That matches how the current reuse test builds it, with no text and no user, so the hidden case stays exactly as it is today rather than picking up null setter calls. photoWithComments takes the comments as varargs, puts them in an ArrayList and sets the comment count from the list size. This matches the current tests, which pass 1 for one comment and 2 for two.

For the screens, openGallery(photos, position) builds the same Intent the tests build now. It takes the total from photos.size() and runs setup().visible(). With a one-photo list that gives a total of 1, just as the hand-written Intent does. commentsList(photo) starts ZPhotoCommentsLikes with the photo under "zphoto" and returns the ListView. commentsAdapter(list) unwraps the HeaderViewListAdapter.

I return the ListView rather than going straight to the adapter because the tests pass the list as the parent to getView. Dropping the parent could change how rows are inflated, and I do not want the refactored reuse test to differ from the current one in any way that matters. I considered a single helper returning both, but Java has no cheap pair type here, and two calls read clearly enough.

I rewrite two existing tests on top of the helpers, the user-and-restaurant header test and the hidden-row reuse test. Their setup collapses to a few lines. Their assertions stay exactly as they are: the "Asha at Pizza Palace" check, and the VISIBLE plus "Lovely crust" checks. laysOutAPageForThePassedPhoto, listsThePhotosComment and closesWhenOpenedWithoutAPhoto I leave as they are. The first two still read fine, and the third builds no fixtures at all. Because of that, the file's header comment, which says the objects are built by hand, needs a small correction: they are now mostly built through the helpers.

The first new gallery case passes three photos, 8001, 8002 and 8003, and opens at position 2. It waits for the pager to produce a view tagged 2, then checks that the page holds a ZPhotoImageView under zphoto_photo, the same way the existing test checks tag 0. Today nothing asks for any tag but 0. With this case, a gallery that always showed the first page would time out in waitFor instead of passing.

The second new gallery case gives two photos different owners and restaurants: Asha at Pizza Palace and Ravi at Curry House. It opens at 0, sets asyncStatus[0] and calls fillStuff(0), then expects "Asha at Pizza Palace" in gallery_image_info. It then sets asyncStatus[1] and calls fillStuff(1), and expects "Ravi at Curry House". This relies on asyncStatus having a slot for each photo. It is probably sized from the total count the Intent carries, which openGallery now sets to 2. If it turns out to be sized some other way, this test is where that shows up. The point of calling fillStuff twice is that the info line must be rewritten for the new position. It must not keep the first photo's text or be filled only once.

On the comments side, the ordering case builds a photo with comment 51, "Lovely crust" by Asha, and comment 52, "Too salty" by Ravi. It asks the wrapped adapter for rows 0 and 1, each with a null convertView. Row 0 must show "Lovely crust" and "Asha", and row 1 must show "Too salty" and "Ravi". I deliberately use the unwrapped adapter here, as the reuse test does, rather than the list's own adapter as listsThePhotosComment does. That way positions count comments directly and do not depend on whether the list carries header views.

The hidden-comment case puts the id -1 comment first and a real one second, then binds position 0 with no convertView. The existing reuse test's own comments state that the adapter hides such a comment and that the row must not "stay hidden" afterwards. So a freshly bound hidden row must come back with a visibility other than VISIBLE. I assert that as getVisibility() != View.VISIBLE rather than pinning GONE or INVISIBLE, because nothing in this class says which one the adapter uses. assertTrue is already imported, so no new import is needed.

The reverse reuse case uses the same two comments. It binds position 1 first with no convertView, which gives a visible "Lovely crust" row. It then hands that row back as convertView for position 0. The recycled row must now be hidden. This mirrors showsACommentInARowReusedFromAHiddenOne. Between them, the two tests pin down that the adapter sets visibility on every bind instead of only in one branch.

As for what each test shows: today, with one photo at position 0, the header test sees "Asha at Pizza Palace", and it still does after the refactor because the fixture values are unchanged. With the new two-photo list, fillStuff(1) should produce "Ravi at Curry House". A gallery reading the wrong index would instead leave "Asha at Pizza Palace" in place. For comments, getView(1, null, list) on the two-comment photo should give "Too salty", where an adapter that ignored the position would give "Lovely crust" again.

None of this changes any screen or any shared support code. OrderingTestSupport.start and waitFor are used as they already are. The helpers are private to this class, and every existing assertion stays at its current strictness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ordering SDK's photo gallery and its comments screen. Each test signs a
  * user in with OrderingTestSupport.start and builds Photo2, UserDetails, Restaurant2 and Comment2
- * objects by hand. These are passed in the Intent extras, so the screens run on the objects given
+ * objects, mostly through the small helpers at the top of the class, with one or several photos or
+ * comments. These are passed in the Intent extras, so the screens run on the objects given
  * to them. ZGallery gets a list of photos with a position, and ZPhotoCommentsLikes gets a single
  * photo under "zphoto". Without that extra it finishes itself.
  */
@@ -40,6 +41,75 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingGalleryTest {
+
+    // Fixtures shared by the tests; each sets only the fields the screens read.
+    private static UserDetails user(int id, String name) {
+        UserDetails user = new UserDetails();
+        user.setId(id);
+        user.setName(name);
+        return user;
+    }
+
+    private static Restaurant2 restaurant(int id, String name) {
+        Restaurant2 restaurant = new Restaurant2();
+        restaurant.setId(id);
+        restaurant.setName(name);
+        return restaurant;
+    }
+
+    private static Photo2 photo(String id) {
+        Photo2 photo = new Photo2();
+        photo.setId(id);
+        photo.setActiveFlag(true);
+        return photo;
+    }
+
+    private static Comment2 comment(int id, String text, UserDetails user) {
+        Comment2 comment = new Comment2();
+        comment.setId(id);
+        comment.setText(text);
+        comment.setUser(user);
+        return comment;
+    }
+
+    // A comment with id -1, which the adapter hides.
+    private static Comment2 hiddenComment() {
+        Comment2 hidden = new Comment2();
+        hidden.setId(-1);
+        return hidden;
+    }
+
+    // The comments count is taken from the number of comments given.
+    private static Photo2 photoWithComments(String id, Comment2... comments) {
+        Photo2 photo = photo(id);
+        ArrayList<Comment2> list = new ArrayList<Comment2>();
+        for (Comment2 comment : comments) {
+            list.add(comment);
+        }
+        photo.setComments(list);
+        photo.setCommentsCount(list.size());
+        return photo;
+    }
+
+    // Opens the gallery from a restaurant page with the total taken from the list; visible()
+    // attaches the window so the pager lays out its pages.
+    private static ZGallery openGallery(ArrayList<Photo2> photos, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZGallery.class)
+                .putExtra("source", ZGallery.FROM_RESTAURANT_PAGE).putExtra("photos", photos)
+                .putExtra("total_photo_count", photos.size()).putExtra("position", position);
+        return Robolectric.buildActivity(ZGallery.class, intent).setup().visible().get();
+    }
+
+    private static ListView commentsList(Photo2 photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPhotoCommentsLikes.class).putExtra("zphoto", photo);
+        ZPhotoCommentsLikes screen = Robolectric.buildActivity(ZPhotoCommentsLikes.class, intent).setup().get();
+        return (ListView) screen.findViewById(R.id.zphoto_list);
+    }
+
+    // The comments adapter the list wraps, so positions count comments only.
+    private static ListAdapter commentsAdapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 
     @Test
     public void laysOutAPageForThePassedPhoto() {
@@ -66,23 +136,12 @@
     @Test
     public void headsAUsersPhotoWithTheUserAndRestaurant() {
         OrderingTestSupport.start(OrderingTestSupport.USER);
-        UserDetails user = new UserDetails();
-        user.setId(2);
-        user.setName("Asha");
-        Restaurant2 restaurant = new Restaurant2();
-        restaurant.setId(16);
-        restaurant.setName("Pizza Palace");
-        Photo2 photo = new Photo2();
-        photo.setId("8001");
-        photo.setActiveFlag(true);
-        photo.setUser(user);
-        photo.setRestaurant(restaurant);
+        Photo2 photo = photo("8001");
+        photo.setUser(user(2, "Asha"));
+        photo.setRestaurant(restaurant(16, "Pizza Palace"));
         ArrayList<Photo2> photos = new ArrayList<Photo2>();
         photos.add(photo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZGallery.class)
-                .putExtra("source", ZGallery.FROM_RESTAURANT_PAGE).putExtra("photos", photos)
-                .putExtra("total_photo_count", 1).putExtra("position", 0);
-        ZGallery gallery = Robolectric.buildActivity(ZGallery.class, intent).setup().visible().get();
+        ZGallery gallery = openGallery(photos, 0);
 
         // The status for position 0 is set by hand and fillStuff(0) is called directly, so the
         // info line is filled without waiting on the pager.
@@ -90,6 +149,44 @@
         gallery.fillStuff(0);
         // The info line joins the photo's user name and restaurant name with " at ".
         assertEquals("Asha at Pizza Palace", ((TextView) gallery.findViewById(R.id.gallery_image_info)).getText().toString());
+    }
+
+    @Test
+    public void laysOutThePageForTheStartingPositionAmongSeveralPhotos() {
+        OrderingTestSupport.start(OrderingTestSupport.USER);
+        ArrayList<Photo2> photos = new ArrayList<Photo2>();
+        photos.add(photo("8001"));
+        photos.add(photo("8002"));
+        photos.add(photo("8003"));
+        // Opening at position 2 of 3 must build the page for the last photo, not only the first.
+        ZGallery gallery = openGallery(photos, 2);
+
+        OrderingTestSupport.waitFor(() -> gallery.pager.findViewWithTag(2) != null);
+        LinearLayout page = (LinearLayout) gallery.pager.findViewWithTag(2);
+        assertTrue(page.findViewById(R.id.zphoto_photo) instanceof ZPhotoImageView);
+    }
+
+    @Test
+    public void headsEachPhotoWithItsOwnUserAndRestaurant() {
+        OrderingTestSupport.start(OrderingTestSupport.USER);
+        Photo2 first = photo("8001");
+        first.setUser(user(2, "Asha"));
+        first.setRestaurant(restaurant(16, "Pizza Palace"));
+        Photo2 second = photo("8002");
+        second.setUser(user(3, "Ravi"));
+        second.setRestaurant(restaurant(17, "Curry House"));
+        ArrayList<Photo2> photos = new ArrayList<Photo2>();
+        photos.add(first);
+        photos.add(second);
+        ZGallery gallery = openGallery(photos, 0);
+
+        // Filling position 1 after position 0 must switch the info line to the second photo.
+        gallery.asyncStatus[0] = true;
+        gallery.fillStuff(0);
+        assertEquals("Asha at Pizza Palace", ((TextView) gallery.findViewById(R.id.gallery_image_info)).getText().toString());
+        gallery.asyncStatus[1] = true;
+        gallery.fillStuff(1);
+        assertEquals("Ravi at Curry House", ((TextView) gallery.findViewById(R.id.gallery_image_info)).getText().toString());
     }
 
     @Test
@@ -120,6 +217,33 @@
     }
 
     @Test
+    public void listsSeveralCommentsInTheOrderGiven() {
+        OrderingTestSupport.start(OrderingTestSupport.USER);
+        Photo2 photo = photoWithComments("8001", comment(51, "Lovely crust", user(2, "Asha")),
+                comment(52, "Too salty", user(3, "Ravi")));
+        ListView list = commentsList(photo);
+        ListAdapter adapter = commentsAdapter(list);
+
+        // Each position shows its own comment's text and author.
+        View first = adapter.getView(0, null, list);
+        assertEquals("Lovely crust", ((TextView) first.findViewById(R.id.comments_text)).getText().toString());
+        assertEquals("Asha", ((TextView) first.findViewById(R.id.comments_user_name)).getText().toString());
+        View second = adapter.getView(1, null, list);
+        assertEquals("Too salty", ((TextView) second.findViewById(R.id.comments_text)).getText().toString());
+        assertEquals("Ravi", ((TextView) second.findViewById(R.id.comments_user_name)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheRowOfACommentWithIdMinusOne() {
+        OrderingTestSupport.start(OrderingTestSupport.USER);
+        Photo2 photo = photoWithComments("8001", hiddenComment(), comment(51, "Lovely crust", user(2, "Asha")));
+        ListView list = commentsList(photo);
+
+        View row = commentsAdapter(list).getView(0, null, list);
+        assertTrue(row.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void closesWhenOpenedWithoutAPhoto() {
         OrderingTestSupport.start(OrderingTestSupport.USER);
         // The Intent has no "zphoto" extra.
@@ -133,29 +257,10 @@
     @Test
     public void showsACommentInARowReusedFromAHiddenOne() {
         OrderingTestSupport.start(OrderingTestSupport.USER);
-        UserDetails user = new UserDetails();
-        user.setId(2);
-        user.setName("Asha");
-        Comment2 hidden = new Comment2();
         // The first comment has id -1, a comment the adapter hides; the real comment comes second.
-        hidden.setId(-1);
-        Comment2 comment = new Comment2();
-        comment.setId(51);
-        comment.setText("Lovely crust");
-        comment.setUser(user);
-        ArrayList<Comment2> comments = new ArrayList<Comment2>();
-        comments.add(hidden);
-        comments.add(comment);
-        Photo2 photo = new Photo2();
-        photo.setId("8001");
-        photo.setActiveFlag(true);
-        photo.setComments(comments);
-        photo.setCommentsCount(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPhotoCommentsLikes.class).putExtra("zphoto", photo);
-        ZPhotoCommentsLikes screen = Robolectric.buildActivity(ZPhotoCommentsLikes.class, intent).setup().get();
-
-        ListView list = (ListView) screen.findViewById(R.id.zphoto_list);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Photo2 photo = photoWithComments("8001", hiddenComment(), comment(51, "Lovely crust", user(2, "Asha")));
+        ListView list = commentsList(photo);
+        ListAdapter adapter = commentsAdapter(list);
         // The row is first bound to the hidden comment at 0, then the same view is reused for
         // position 1; it must become VISIBLE again and show the text, not stay hidden from the
         // earlier bind.
@@ -164,4 +269,17 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("Lovely crust", ((TextView) row.findViewById(R.id.comments_text)).getText().toString());
     }
+
+    @Test
+    public void hidesARowReusedFromAShownComment() {
+        OrderingTestSupport.start(OrderingTestSupport.USER);
+        Photo2 photo = photoWithComments("8001", hiddenComment(), comment(51, "Lovely crust", user(2, "Asha")));
+        ListView list = commentsList(photo);
+        ListAdapter adapter = commentsAdapter(list);
+        // The row is first bound to the shown comment at 1, then reused for the hidden comment at
+        // 0; it must not stay visible from the earlier bind.
+        View row = adapter.getView(1, null, list);
+        row = adapter.getView(0, row, list);
+        assertTrue(row.getVisibility() != View.VISIBLE);
+    }
 }
